The slot-arranging variant of this text field layout lambda always throws away the `changed` value its caller passes in. `SlotLayout.arrange` only ever sees the flags captured at construction time, with bit 0 forced on. Callers that invoke the lambda with meaningful change information have no way to let that information reach the slot arrangement. Kind 0 already forwards the caller's flags.

Creators of the lambda should be able to opt in to having the caller's flags merged into what `arrange` receives. Existing constructions must keep today's behaviour exactly.

Today `invoke` switches on `switching_field`. For kind 0 it hands `textFieldLayoutContent` both the captured `changedFlags` and the caller's `changed` value, each as its own argument. For any other kind it unboxes `changed`, ignores the result, and calls `SlotLayout.arrange` with `ComposeChangedFlagsKt.changedFlags(this.changedFlags | 1)`. It then returns `Unit.INSTANCE`. The comment there says outright that the caller's value is discarded. So the arranging path has no channel for per-call change information, while the restart path does. Whoever builds the lambda cannot choose otherwise.

What I want is an opt-in. The constructor takes one more boolean, stored as a public final field next to the others. When it is set, the arranging path ORs the caller's unboxed `changed` into the flags before wrapping them with `changedFlags`. When it is not set, the computation stays exactly `this.changedFlags | 1`, as it is now.

I considered simply always merging the caller's flags. That is shorter, but it changes what every existing `arrange` call receives. Nothing tells me the current discard is accidental, and the file comment documents it as intended. I also considered a new `kind` value that means "arrange with forwarding". That would overload `switching_field`, which is documented as 0 versus everything else. It would also break any code that treats every non-zero kind alike. A separate boolean keeps the two decisions independent: which target runs, and whether caller flags reach `arrange`.

To keep current callers compiling and behaving the same, the existing eleven-argument constructor stays with its exact signature. It delegates to a new twelve-argument constructor and passes `false`. The new constructor does all the field assignments, now including the flag. The kind 0 path ignores the flag entirely. It already forwards the caller's flags in its own argument, and merging them into the captured flags there would double-count them.

In `invoke` I keep the unboxing of `changed` where it is, but now bind it to a local instead of dropping it. I compute the arrange flags starting from `this.changedFlags | 1`, so the forced bit 0 still holds in both modes, and OR in the caller's value only when the option is on. Declaring locals inside the `default` label is fine because it is the last label in the switch and nothing else refers to them. The unboxing still runs unconditionally. A non-Integer `changed` therefore fails the same way it does today, whether or not the option is set.

Two comments become wrong and need rewording. The header says any other kind "calls SlotLayout.arrange directly" without qualification. It should say the caller's flags are merged in only when forwarding is enabled. The inline comment in `default` says the caller's value is discarded. It should say that happens unless forwarding is on, and its 6-to-7 example still holds for the default mode. The new field gets a short javadoc in the same style as the `progress` one.

For concrete values, take captured flags 6 and a caller value of 16 on a non-zero kind. Today `arrange` receives `changedFlags(7)`. With the option off, it still receives `changedFlags(7)`. With the option on, it receives `changedFlags(23)`, because 7 | 16 is 23. If the caller passes 2 instead, the option makes no difference: 7 | 2 is still 7, since that bit is already set.

A test should pin several things down. The old constructor and the new one with `false` produce identical `arrange` arguments. With `true`, the caller's bits appear in the flags while bit 0 remains set. Kind 0 passes the same two integers to `textFieldLayoutContent` regardless of the flag. Finally, the arranging path still returns `Unit.INSTANCE` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Function2 over a composer and changed flags that lays out a text field's slots. Kind 0 calls
  * textFieldLayoutContent with both the captured changedFlags and the caller's flags. Any other
- * kind calls SlotLayout.arrange directly. Both paths receive the same modifier, text field, label,
+ * kind calls SlotLayout.arrange directly, merging the caller's flags into the captured ones only
+ * when forwardCallerChanged is set. Both paths receive the same modifier, text field, label,
  * placeholder, leading, trailing, singleLine, progress and columnScope.
  */
 package com.stripe.android.uicore.elements.compat;
@@ -39,9 +40,19 @@
     public final float progress;
     // 0: restarts TextFieldLayout, otherwise arranges the slots directly.
     public final int switching_field;
+    /**
+     * When true, the arranging path ORs the caller's changed value into the flags it passes to
+     * SlotLayout.arrange. Kind 0 ignores this, as it already forwards the caller's flags.
+     */
+    public final boolean forwardCallerChanged;
 
     public TextFieldLayoutLambda(ComposeModifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, boolean singleLine, float progress, ColumnScope columnScope, int changedFlags, int kind) {
+        this(modifier, textField, label, placeholder, leading, trailing, singleLine, progress, columnScope, changedFlags, kind, false);
+    }
+
+    public TextFieldLayoutLambda(ComposeModifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, boolean singleLine, float progress, ColumnScope columnScope, int changedFlags, int kind, boolean forwardCallerChanged) {
         this.switching_field = kind;
+        this.forwardCallerChanged = forwardCallerChanged;
         this.modifier = modifier;
         this.textField = textField;
         this.label = label;
@@ -60,11 +71,16 @@
             case 0:
                 return TextFieldLayoutKt.textFieldLayoutContent(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.progress, this.columnScope, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                ((Integer) changed).intValue();
-                // Here the caller's changed value is discarded. arrange gets the captured flags
-                // with bit 0 forced on: for example, captured flags 6 become 7 before changedFlags
-                // is applied. invoke returns Unit, not a result from arrange.
-                SlotLayout.arrange(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.progress, this.columnScope, (Composer) composer, ComposeChangedFlagsKt.changedFlags(this.changedFlags | 1));
+                int callerChanged = ((Integer) changed).intValue();
+                // Unless forwardCallerChanged is set, the caller's changed value is discarded.
+                // arrange gets the captured flags with bit 0 forced on: for example, captured
+                // flags 6 become 7 before changedFlags is applied. With forwarding, the caller's
+                // bits are ORed in as well. invoke returns Unit, not a result from arrange.
+                int arrangeFlags = this.changedFlags | 1;
+                if (this.forwardCallerChanged) {
+                    arrangeFlags |= callerChanged;
+                }
+                SlotLayout.arrange(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.singleLine, this.progress, this.columnScope, (Composer) composer, ComposeChangedFlagsKt.changedFlags(arrangeFlags));
                 return Unit.INSTANCE;
         }
     }
